The game can ask whether the device has a vibrator, but it has no way to make the device vibrate. Haptic feedback for hits, button presses or rewards therefore has to be done somewhere else, or not at all. We want the game side to be able to start one short vibration, optionally with a strength on devices that support it, and to stop a vibration early. A bad duration passed from game code must not leave the motor running for a long time. A missing vibrator, an old OS version or a missing permission should give a plain failure result instead of a crash.

The vibration support in this class today is one query. isSupportsVibration fetches the Vibrator system service from Utils.getContext() and returns whether hasVibrator() is true. Nothing in the class ever calls vibrate or cancel. A game that checks for support and gets true still has nothing it can do with that answer. The header comment lists "vibration" among the states the game can read and change, but for vibration only the read half exists.

What is missing is one-shot haptics. Game code wants to fire a short buzz of a set length and sometimes a set strength, and it sometimes needs to stop a running buzz when the scene changes. I will add an overload pair, vibrate(long milliseconds) and vibrate(long milliseconds, int amplitude), plus cancelVibration(). The single-argument form is what most call sites need. The two-argument form exposes the strength control that the platform offers from API 26.

How the platform call is made depends on the version. On API 26 and above the non-deprecated path is VibrationEffect.createOneShot(duration, amplitude). Below 26 only Vibrator.vibrate(long) exists. The class already branches on Build.VERSION.SDK_INT with plain numbers (28 and 29 elsewhere), so I follow that style and check for 26. VibrationEffect is part of the same platform SDK as Vibrator, so it needs only a new import and no new dependency. Referencing VibrationEffect.DEFAULT_AMPLITUDE is safe on older devices because that branch only runs on 26 and above.

For amplitude, the platform accepts 1 to 255 or DEFAULT_AMPLITUDE, and it throws for anything else. Game code is likely to pass 0 or -1 to mean "don't care". So instead of letting those throw, I treat any value outside 1..255 as the default strength. If the vibrator reports no amplitude control, I also fall back to the default, since a custom value means nothing there. The single-argument overload passes 0, so it always takes the default path. Below API 26 the amplitude is ignored, and the javadoc says so.

Duration needs two guards. A value of 0 or less is no request at all. createOneShot would throw on it, so I return false before touching the service. A very large value is the real risk, because a bad number from game code could hold the motor on for minutes. I cap the duration at a public constant, MAX_VIBRATION_MS, set to 5000. I make it public so game-side code can read the limit and not guess it. As examples: vibrate(20000) today has no equivalent, and afterwards it runs a 5000 ms vibration and returns true on a device that has a vibrator. vibrate(0) returns false and does nothing. vibrate(30, 128) on an API 26 device with amplitude control gives a 30 ms one-shot at strength 128. On a device without amplitude control the same call runs at the default strength.

For failures I follow the class's usual pattern, the one copyTextToClipboard uses: wrap the work in a try, return true on success and false on any exception. The likely exception is a SecurityException when the app manifest lacks the VIBRATE permission, which is probably declared, but this file cannot rely on it. A null service or hasVibrator() being false also returns false without throwing. So a caller may use vibrate's result on its own, without checking isSupportsVibration first.

I considered posting the vibration through Utils.getHandler(), as setEnableSlideBack and setStatusBarMode do. Those methods post because they touch views, which must happen on the UI thread. Vibrator does not touch views and may be called from any thread. Posting would also throw away the boolean result, and the game would not learn that the vibration failed. So vibrate runs directly on the caller's thread. I update the header to say that vibration calls act on the caller's thread while view-changing methods still post. The header's line about isLightMode being the only shared state stays true, because the new constant is final and not state.

cancelVibration fetches the same service and calls cancel() inside a try that ignores failures, like setEnableSlideBack. It returns void because a caller has nothing useful to do if stopping fails. It stops any vibration from this app, not only ones started here, and the javadoc says so to avoid surprise.

isSupportsVibration keeps its body and its results as they are. I only add a short javadoc that points to vibrate, so a reader sees the two together. Its existing behaviour when the service is missing stays as it is, since changing it is outside this task.

No other place in the class has to change. The clipboard, safe area, gesture and status bar methods are untouched. The existing clipboard call in the game tests still gets true exactly as before. The new methods are static and self-contained, so nothing existing depends on them.

A test should pin down several things. vibrate(0) and a negative duration return false without calling the service. A duration above MAX_VIBRATION_MS is cut to it. On API 26 and above an out-of-range amplitude such as 0, -1 or 300 ends up as DEFAULT_AMPLITUDE and does not throw. An amplitude of 128 is passed through when hasAmplitudeControl() is true. A mocked vibrator whose hasVibrator() is false gives false. A SecurityException from vibrate gives false and does not propagate. A check below API 26 should confirm the long-based vibrate path is used with the capped duration. cancelVibration should be shown to swallow an exception from cancel().

One edge remains: the cap applies per call, so game code could still chain many calls. That is a deliberate choice by the caller and not a bad value, so I leave it alone. The javadoc on vibrate states the bounds, the amplitude rules and the return value, so callers from the game side know what false means.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the game side calls to read and change Android device and window state: OS
- * settings, status bar height, clipboard, vibration, system gesture exclusion, navigation mode,
- * status bar style and the display cutout safe area. The methods that change views post their work
- * through Utils.getHandler() or Utils.run and return at once. Most getters read state directly and
+ * settings, status bar height, clipboard, vibration support and short vibrations, system gesture
+ * exclusion, navigation mode, status bar style and the display cutout safe area. The methods that
+ * change views post their work through Utils.getHandler() or Utils.run and return at once, while
+ * the vibration calls act directly on the caller's thread. Most getters read state directly and
  * fall back to 0, false or an all-zero rect when something fails. The only shared state is
  * isLightMode, which the task posted by setStatusBarMode writes.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -40,6 +42,12 @@
      * task has run.
      */
     public static boolean isLightMode = false;
+
+    /**
+     * Longest single vibration that vibrate accepts, in milliseconds. Longer requests are cut to
+     * this length so that a bad value from the game side cannot keep the motor running.
+     */
+    public static final long MAX_VIBRATION_MS = 5000;
 
     /**
      * Reads an integer from Settings.System. If the read throws, for example because the setting
@@ -103,12 +111,70 @@
         }
     }
 
+    /**
+     * Tells whether the device has a vibrator. vibrate does its own check, so callers may also
+     * rely on its result alone.
+     */
     public static boolean isSupportsVibration() {
         final Vibrator vibrator = (Vibrator) Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Vibrates once for the given time at the device's default strength. See
+     * vibrate(long, int) for how the time is bounded and what is returned.
+     */
+    public static boolean vibrate(long milliseconds) {
+        return vibrate(milliseconds, 0);
+    }
+
+    /**
+     * Vibrates once for the given time. Times of 0 or less do nothing and return false, and times
+     * above MAX_VIBRATION_MS are cut to it. amplitude runs from 1 to 255; any other value, or a
+     * device without amplitude control, uses the default strength. Below API 26 amplitude is
+     * ignored. The call runs on the caller's thread and returns false when the device has no
+     * vibrator or the vibration cannot be started, for example without the VIBRATE permission.
+     */
+    public static boolean vibrate(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return false;
+        }
+        long duration = Math.min(milliseconds, MAX_VIBRATION_MS);
+        try {
+            Vibrator vibrator = (Vibrator) Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                int strength = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (amplitude >= 1 && amplitude <= 255 && vibrator.hasAmplitudeControl()) {
+                    strength = amplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, strength));
+            } else {
+                vibrator.vibrate(duration);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops any running vibration of the app, whether started through vibrate or elsewhere.
+     * Failures are ignored.
+     */
+    public static void cancelVibration() {
+        try {
+            Vibrator vibrator = (Vibrator) Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
